In the user carousel, a row's name sits in a separate text view, and the selected account is marked only visually, by a border and an icon. This holder gives screen readers neither the name nor the selection on the control that is tapped, and offers no way to delete from it. A screen reader should get the user's name on that control, without the separate name being read as well, and whether the row is shown as selected. In configuring mode, an unlocked row should also offer the standard dismiss action, which deletes like the delete button. Sighted users should see no difference.

The holder splits one user across two views. The tap listener sits on `controlView`, while the name goes only to `nameView.text`. Nothing in `bind` gives `controlView` a content description, so a screen reader that focuses the tappable control probably has nothing useful to say about whose account it is. The name is a separate stop, and activating that stop is not the same as activating the control.

The selection has the same gap. `bind` ends with `controlView.setSelectionVisible(selected && !configuring)`, which is a purely visual request next to the border colour. Unless `AuthExchangeUserControlView` reports it to accessibility services itself, which I still have to check, someone who cannot see the border does not know which account is current. In configuring mode the delete button appears through `setDeleteButtonVisible(configuring)`, but the control for the user offers no delete action of its own.

For the name, I set `controlView.contentDescription` to `user.name` on each `bind`, next to the line that fills `nameView`. A recycled holder therefore never keeps the description of its previous user. Once the control carries the name, `nameView` would repeat it as a second stop, so I mark `nameView` as not important for accessibility. That is a constant property of the layout, so it belongs in `init` and not in `bind`. One side effect is that UI automation that walks only the important accessibility nodes should look for the name on the control.

For the selection, the obvious shortcut is `controlView.isSelected = selected`. I decide against it because the selected flag is also part of a view's drawable state and is passed down to child views, so it could change how the avatar, badge or icon is drawn. An accessibility delegate that sets `isSelected` on the `AccessibilityNodeInfo` tells the service the same thing and leaves the drawing alone. The delegate calls `super` first, so the enabled flag, the click action and the description are still filled in by the platform.

The value reported must match what is on screen, not the raw `selected` argument. The border is hidden while configuring, even on the selected row, so I compute `selected && !configuring` once, store it in `selectionShown`, and pass that same value to `setSelectionVisible`. The adapter passes `selected` as true only when there is more than one user, so a lone account is reported as not selected, which again agrees with the picture.

For deletion I use the platform's `ACTION_DISMISS` instead of a custom action. A custom action needs a label, which means a new translated string resource, whereas the dismiss action has a standard meaning that services already know how to present. The delegate routes it to `onDeleteClick`, so it takes the same path as a tap on the delete button and reports the most recently bound user. The delete button itself keeps working as it does, and I leave its own labelling alone for the same reason about strings. The notification count also stays out, because a bare number after a name would be confusing without words around it.

The action is available only when `configuring && !locked`. A locked row has its control disabled through `setEnabled(!locked)`, and it would be odd for a service to delete an account through a control that announces itself as disabled. I check the flag both when describing the node and when performing the action, because a service can hold a stale node and send the action after the row has been bound again. In that case the call falls through to `super`. Before the first `bind` the flag is false, so the lateinit `user` is not read through this route.

Take a user named Anna bound with `selected` true, `locked` false and `configuring` false. At present `nameView` shows Anna, `setSelectionVisible(true)` is called, and `controlView` receives no description from this class. With the change the same visual calls happen with the same values, and the control's node also has the description Anna, `isSelected` true and no dismiss action.

Now bind the same user with `configuring` true. `setSelectionVisible` receives false both before and after. The node now reports `isSelected` false and is dismissable, and performing `ACTION_DISMISS` calls `onDeleteClick` and returns true. If `locked` is true as well, the node is not dismissable, and the action goes to the default handling without reaching the delete callback.

A test should bind one holder twice with different users and check that the description and the user passed to the delete callback both follow the second bind. It should also cover the combinations of `configuring` and `locked` for the dismiss action, and check that the node's selected flag is false when a selected row is being configured. The signatures of the constructor and of `bind` are unchanged, so the adapter needs no adjustment.

@@ -3,11 +3,17 @@
  * button and a selection mark. The mark's icon and colours depend on the account profile type.
  * Taps on the row and on its delete button pass the most recently bound user to the callbacks, so
  * bind must run before any tap is handled.
+ *
+ * Accessibility services get the name and the selection from the control view. In configuring mode
+ * an unlocked row also offers them the dismiss action, which does the same as the delete button.
  */
 package com.vk.auth.ui.carousel
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.sdk.auth.AccountProfileType
@@ -32,7 +38,41 @@
      */
     private lateinit var user: UserItem
 
+    /**
+     * Whether the last bind left the selection visible.
+     */
+    private var selectionShown = false
+    /**
+     * Whether accessibility services may delete the bound user with the dismiss action.
+     */
+    private var dismissable = false
+
+    private val controlAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Reported on the node only: View.isSelected would also change the drawable state.
+            info.isSelected = selectionShown
+            if (dismissable) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, because the row may have been rebound since the node was read.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissable) {
+                onDeleteClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
+        controlView.setAccessibilityDelegate(controlAccessibilityDelegate)
+        // The control view carries the name as its description, so it is not read out twice.
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         controlView.setOnClickListener {
             onSelectClick()
         }
@@ -53,6 +93,7 @@
     fun bind(user: UserItem, selected: Boolean, locked: Boolean, configuring: Boolean, showCounter: Boolean) {
         this.user = user
         controlView.setEnabled(!locked)
+        dismissable = configuring && !locked
         controlView.setNotificationsCount(user.notificationsCount)
         // The badge appears only when the user has at least one notification, counters are
         // enabled, and the row is not in configuring mode, where the delete button is shown
@@ -62,6 +103,7 @@
 
         controlView.load(user.avatar)
         nameView.text = user.name
+        controlView.contentDescription = user.name
         val context = itemView.context
 
         val backgroundId: Int
@@ -104,6 +146,8 @@
         // border
         controlView.setBorderSelectionColor(VkThemeHelperBase.resolveColor(context, borderColorId))
         // The selection is hidden while configuring, even on the selected row.
-        controlView.setSelectionVisible(selected && !configuring)
+        // Accessibility services are told the same value.
+        selectionShown = selected && !configuring
+        controlView.setSelectionVisible(selectionShown)
     }
 }
